The front-cover page only comes out right if `spine` is set before `bindFrontPage` is called. When the spine is set or changed later, the child on screen keeps the spine it was built with, and the view does not ask for a new layout pass, so size and content can disagree. Setting a different `spine` on `CoverFrontPagePresentationLayout` should update both the size and the bound page, so that callers can set the two in either order. Setting an equal spine should not rebuild anything, and a page that was taken out of the view should not reappear.

At present `spine` is a plain property with no setter logic. `bindFrontPage` clears the view, builds a `CoverFrontPageLayout` and passes it `view.spine`, so the child receives whatever value is there at that moment. The file header turns this into a rule for callers: the spine should be set before binding. Nothing enforces that rule, and breaking it gives no error, only a wrong page.

There are two separate causes. The child has its own copy of the spine, so assigning the property on the parent cannot reach it. The measure specs are derived from the current spine, but assigning it does not call `requestLayout()`, so the new dimensions only take effect if something else happens to trigger a layout pass. The result can be a page built for one spine inside a view that is later measured for another.

The natural place to fix this is the `spine` setter, because that is where the information changes. It needs the page in order to build a child again, so the view has to remember the page from the last bind in a private `boundPage`. I considered pushing the new spine into the existing child, but whether `CoverFrontPageLayout` can take a different spine after construction would have to be checked, and the binder already treats the child as something to replace. Calling `bindFrontPage` again from the setter keeps a single construction path.

Take a view whose spine is null, bind a page, then assign spine A. Today the property returns A while the child was built with null, and the assignment requests no layout. With the new setter, null differs from A, so the view requests a layout and binds the same page again, and the new child receives A. If the order is reversed, with A set first and the page bound afterwards, the setter finds no attached child and only requests a layout. The bind then builds the child once with A, as it does now.

Assigning an equal spine should cost nothing, since a rebuild discards the child and whatever view state it holds. The setter therefore compares the old and new values before deciding. It still stores the new reference in every case, so the getter returns the object that was last assigned, as it does today. If A is assigned twice, the second assignment requests no layout and leaves the child alone. Assigning null after A counts as a change, and the child is rebuilt with a null spine, the same as binding with no spine.

A caller may have removed the child since the bind, for example to empty the view. Today a spine assignment does not bring it back, and that should remain so. The setter checks that the parent of `frontPageLayout` is this view before it rebuilds. I store `boundPage` only after `addView`, so the remembered page always belongs to a bind that has completed.

Some effects are noticeable to callers. After a spine change `frontPageLayout` refers to a new object, so code that holds on to the old child has to read the property again. The rebuild also copies the flags as they are at that moment, so a flag changed since the last bind takes effect along with the spine. Changing a flag alone still has to wait for the next bind. Because the setter now touches the view hierarchy, it has to run on the main thread, and its documentation should say so. The header and the comment in the binder also need rewording, since both describe the old ordering rule.

Tests should bind a page first and set the spine afterwards, then check that there is exactly one child, that it is a new instance, and that a layout was requested. Further cases should assign an equal spine and expect the same child instance, assign a spine before any bind and expect no child, and call `removeAllViews()` before changing the spine and expect the view to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the front-cover page of a book editor, in the same way as the back-cover layout.
  * The measure specs come from generateCoverFrontPageDimensions for the current spine.
- * bindFrontPage swaps in a single fresh CoverFrontPageLayout built from the view's flags, so spine
- * should be set before binding.
+ * bindFrontPage swaps in a single fresh CoverFrontPageLayout built from the view's flags and spine.
+ * Setting a different spine afterwards lays the view out again and rebuilds that child, so the two
+ * can be set in either order.
  */
 package com.ixritra.android.widgets.editor.simplebook
 
@@ -19,7 +20,27 @@
     BasePresentationLayout(context, attrs, 0) {
 
     var frontPageLayout: CoverFrontPageLayout? = null
+
+    /**
+     * The spine that the measure specs and the child are built from. Setting a different value
+     * requests a new layout pass and, while the bound child is still attached, replaces that child
+     * with one built for the new spine. Must be set on the main thread, like other view changes.
+     */
     var spine: Spine? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+
+            requestLayout()
+            // a child that was taken out since the last bind is not brought back
+            if (frontPageLayout?.parent === this) {
+                boundPage?.let { bindFrontPage(this, it) }
+            }
+        }
+
+    // The page of the last bind, needed to build the child again for a different spine
+    private var boundPage: Page? = null
 
     /**
      * With a spine, turns the generated height for parentHeight into an EXACTLY spec; with no
@@ -47,8 +68,9 @@
         fun bindFrontPage(view: CoverFrontPagePresentationLayout, page: Page) {
             // otherwise it could add multiple children
             view.removeAllViews()
-            // The new child copies spine and the flags as they are at this moment; later changes
-            // to them do not reach it until the next bind.
+            // The new child copies spine and the flags as they are at this moment. Setting a
+            // different spine later binds the page again, which also picks up the current flags;
+            // changes to the flags alone do not reach the child until the next bind.
             view.frontPageLayout =
                 CoverFrontPageLayout(
                     context = view.context,
@@ -62,6 +84,8 @@
                     spine = view.spine
                 )
             view.addView(view.frontPageLayout)
+            // kept so that the spine setter can bind the same page again
+            view.boundPage = page
         }
     }
 }
